ExitActivityTest crams the app grid, the Rate and No buttons and both back-dialog choices into one test, and the cache scenarios into another. The first failing assertion therefore hides every check after it, and each check depends on the state the earlier ones left behind. The grid wait can also crash with a NullPointerException before the first cell is laid out, instead of waiting. Each behaviour should get a test of its own that stays independent of test order. It should also be checked that a refetched app list replaces the cache and is then served from it.

Today two long tests carry most of the file. The first starts the more-apps server, builds ExitActivity, checks the grid, taps an app, presses Rate and No, opens the back dialog, presses yes, and finally presses no under a security manager that turns System.exit into an exception. The cache test writes a one-app list and a fetch time, builds a screen at 11 hours, builds another at 12 hours with no network, and then starts the server and builds a third. Each step runs on whatever the previous step left: the started-activity queue, the dialog, the preferences and the connectivity shadow. If the item click opens the wrong page, nothing about Rate, No or the dialog gets reported.

I want one test per behaviour. That means five focused tests in place of the first method and four in place of the cache method. Every existing assertion keeps a home, and a few sharpen. Most of the new tests need the server to be running before the activity is built, and they need it stopped even when an assertion throws. So I will wrap that pattern in one helper that takes a small functional interface. The interface's run method may throw Exception, so the grid helper's InterruptedException and the assertions pass through. Writing the try/finally with MoreAppsServer.start and stop in each test would repeat the same nine lines seven times, and a copy that forgot the finally would leave port 80 bound for the rest of the class.

The exit-code check moves into its own helper, which takes the view to click. It keeps the original shape: install a SecurityManager whose checkPermission allows everything and whose checkExit throws "exit " plus the status, call fail() if the click returns, require "exit 0" in the catch, and remove the manager in finally. Only the back-dialog no test uses it. It still asserts afterwards that the activity is finishing, so the order "finish, then exit" is still pinned.

The grid wait has a real fault. When withIcon is true, the loop condition calls grid.getChildAt(0).findViewById as soon as the adapter is non-null. ViewGroup.getChildAt returns null for an index that has no child. In a round where the adapter has been set but the GridView has not laid out any cell yet, the condition throws a NullPointerException. That escapes the loop on the first such round instead of idling again. For example, with an adapter of two items and getChildCount() of 0, the present condition fails on the spot. I will guard the icon test with getChildCount() > 0. Because && binds tighter than ||, the condition reads as "adapter set and either no icon wanted or a cell exists with a drawable". With the same input the round simply counts as not ready, and the loop idles and sleeps again. The comment above the loop gets a sentence saying so.

Splitting exposes a hazard that the single cache test happened to hide. The tests write through PreferencesUtils.getInstance, and the activity probably reads through the same instance. A singleton like that probably lives in a static field. Robolectric does not reset an app's statics between tests in the same sandbox, so the instance can outlive the test's Application. Take the one-app 11-hour test. It leaves one cached app marked fresh. If that state survived into the grid test, the grid test would get a count of 1 from the cache instead of 2 from the server. I will add an @After method that stamps the fetch time as hoursAgo(12). The existing test establishes that this age counts as stale, so any leftover list is refetched by the next online screen, and the server's two apps win.

I considered marking the cache stale inside the server helper instead. That would weaken the refetch test. The helper would write its own 12-hour stamp after the test saved its stale value. If the refetch then failed, the stored time would be the helper's stamp, and assertNotEquals against the test's stale string would still pass. Running the reset after each test avoids that, because every cache test writes both keys itself before building a screen. This needs the org.junit.After import.

The cached JSON and the "exit_json" key become constants next to TIME. A small helper writes both the one-app list and a time the given number of hours back, and returns the stored time so the tests can compare against exactly what was written. I will update the Javadoc on TIME, since it speaks of "the cache test" in the singular.

The grid test keeps the count of 2 and the name "Sample Clock" on cell 1. It also keeps the requirement that cell 0 has its icon, so it still waits with withIcon true. The tap test waits the same way before calling performItemClick on cell 1. It needs a laid-out cell to pass, so the conditions stay as they were. The Rate and No test checks the store URL for renroza.lovelocket and then the MainActivity component, in the original order. The back-dialog yes test gains an assertion that the dialog returned by ShadowDialog.getLatestDialog is showing before its button is pressed, because the original only assumed it. The no test now presses btn_no on a dialog whose yes was never pressed, which is the ordinary path a user takes.

The yes button's finishing check moves out of the cache test into a test of its own on a server-backed screen. It has nothing to do with caching, and there it only ran after three screens had been built.

The cache tests split into three. The 11-hour test asserts a count of 1. The offline test sets a 12-hour stamp, clears the active network info and asserts a count of 1 with the stamp unchanged. It also asserts that the cached JSON is still the one-app list, so going offline cannot have overwritten it. That test no longer has to save and restore the NetworkInfo, because the connectivity shadow starts fresh for each test. The refetch test writes a 12-hour stamp and builds a screen through the server helper. It then asserts two apps, a new fetch time, and a stored JSON that differs from the one-app list.

The refetch test then covers the gap I care most about. After the server stops, it builds one more screen and requires it to show two apps. At that point the stamp is seconds old, well under 12 hours, and no server answers. Two entries can only come from the refetched list being stored as the new cache. Under the present tests, a refetch that updated the time but kept the old JSON would pass. With this check it shows one app and fails. That last screen waits with withIcon false, since the icons can no longer load.

The ad test stays as it is, apart from its comment about port 80. That comment said "both tests", and now there are many more-apps tests, so I will reword it to say the ad test and the more-apps tests. The file's header comment also gains a sentence that each behaviour has its own test and that a refetched list becomes the cache.

One edge case is the item click on cell 1. It still relies on the grid having laid out at least two children, which the icon wait makes likely but does not guarantee. That was equally true before, so I am not changing what the assertion demands. Another is the onExitScreen helper stopping the server while a background fetch may still be posting. Previously the same thing happened at the end of the combined test, and each new test idles only what it needs.

@@ -2,9 +2,10 @@
  * Drives ExitActivity against small local HTTP servers from the servers package. One server
  * supplies the more-apps list and icons, and the other serves ads. The tests cover the app grid
  * and its buttons, the back dialog's two choices, and the native ad in both the exit dialog and My
- * Creations. They also cover the app list's time-based cache in preferences. Network results reach
- * the UI through posted main-looper tasks, so helpers poll by idling the looper and sleeping in
- * short rounds.
+ * Creations. They also cover the app list's time-based cache in preferences, including that a
+ * refetched list becomes the new cache. Each behaviour has a test of its own, so a failure names
+ * what broke and an early failure hides nothing after it. Network results reach the UI through
+ * posted main-looper tasks, so helpers poll by idling the looper and sleeping in short rounds.
  */
 package renroza.lovelocket;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,21 +53,29 @@
 public class ExitActivityTest {
 
     /**
-     * The preference key holding when the app list was last fetched. The cache test writes and
-     * reads it directly, in the format produced by hoursAgo.
+     * The preference key holding when the app list was last fetched. The cache tests write and
+     * read it directly, in the format produced by hoursAgo.
      */
     private static final String TIME = "time_of_get_app_EXIT";
+
+    /** The preference key holding the cached app list as the server's JSON. */
+    private static final String JSON = "exit_json";
+
+    /** One cached app. With no server running, any grid of one entry came from this cache. */
+    private static final String CACHED =
+            "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"x\",\"icon\":\"c.png\"}]}";
 
     /** Idles the main looper until the grid has an adapter and, if asked, a cell has its icon. */
     private static GridView grid(Activity a, boolean withIcon) throws InterruptedException {
         GridView grid = a.findViewById(R.id.gvAppList);
         // This is up to 100 rounds of idling plus 50 ms sleeps, about 5 seconds, giving background
-        // fetches time to post their results. The grid is returned even when the wait runs out, so
-        // the caller's assertions then report the failure.
+        // fetches time to post their results. A grid that has its adapter but no laid-out cell yet
+        // keeps the wait going rather than failing on the missing cell. The grid is returned even
+        // when the wait runs out, so the caller's assertions then report the failure.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (grid.getAdapter() != null && (!withIcon
-                    || ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable() != null)) {
+            if (grid.getAdapter() != null && (!withIcon || grid.getChildCount() > 0
+                    && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable() != null)) {
                 break;
             }
             Thread.sleep(50);
@@ -88,70 +98,136 @@
         assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void exitScreenShowsTheServersAppsAndItsButtonsWork() throws Exception {
-        // The server is started before the activity so that the first fetch finds it.
+    /**
+     * Leaves any cached app list stale after each test. The preferences may be held by a shared
+     * instance that outlives the test's application, so without this a fresh list cached by one
+     * test could stand in for the server in the next.
+     */
+    @After
+    public void leaveCachedListStale() {
+        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setPrefString(TIME, hoursAgo(12));
+    }
+
+    /** A check run against an exit screen whose more-apps server is up. */
+    private interface ScreenCheck {
+        void run(ExitActivity a) throws Exception;
+    }
+
+    /**
+     * Starts the more-apps server before the activity, so that the first fetch finds it, runs the
+     * check, and stops the server even when the check fails.
+     */
+    private static void onExitScreen(ScreenCheck check) throws Exception {
         MoreAppsServer server = MoreAppsServer.start("127.0.0.2", 80);
         try {
-            ExitActivity a = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            check.run(Robolectric.buildActivity(ExitActivity.class).setup().get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Caches the single app as if fetched the given number of hours ago and returns that time. */
+    private static String cacheOneApp(PreferencesUtils pref, int hours) {
+        String time = hoursAgo(hours);
+        pref.setPrefString(JSON, CACHED);
+        pref.setPrefString(TIME, time);
+        return time;
+    }
+
+    /** Clicks the view with System.exit turned into an exception and requires an exit code of 0. */
+    private static void assertClickExitsWithZero(View view) {
+        System.setSecurityManager(new SecurityManager() { // turns the click's System.exit into an exception
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Putting the status in the message lets the catch below require an exit code of
+                // 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            view.performClick();
+            fail();
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            // Removing the manager in finally keeps later tests able to exit normally even when
+            // the click does not throw.
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void exitScreenShowsTheServersApps() throws Exception {
+        onExitScreen(a -> {
             GridView grid = grid(a, true);
             // The server's list has two apps; the second cell must carry the name Sample Clock,
             // and the first must already have its icon.
             assertEquals(2, grid.getAdapter().getCount());
-            View cell = grid.getChildAt(1);
-            assertEquals("Sample Clock", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("Sample Clock", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
             assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable());
-
+        });
+    }
+
+    @Test
+    public void tappingAnAppOpensItsStorePage() throws Exception {
+        onExitScreen(a -> {
+            GridView grid = grid(a, true);
             // Tapping an app must open its store page, keyed by that app's package id.
-            grid.performItemClick(cell, 1, 1);
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
             assertOpened(a, "https://play.google.com/store/apps/details?id=example.clock");
-            // Rate opens this app's own store page, and the No button goes to MainActivity.
+        });
+    }
+
+    @Test
+    public void rateOpensThisAppsStorePageAndNoGoesToMainActivity() throws Exception {
+        onExitScreen(a -> {
             a.findViewById(R.id.tt_Rate).performClick();
             assertOpened(a, "https://play.google.com/store/apps/details?id=renroza.lovelocket");
             a.findViewById(R.id.btnNo).performClick();
             assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-            // Back opens the exit dialog. Its yes opens the developer page, and its no exits the
-            // process.
+        });
+    }
+
+    @Test
+    public void backDialogYesOpensTheDeveloperPage() throws Exception {
+        onExitScreen(a -> {
+            // Back must open the exit dialog before its buttons can be pressed.
             a.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.btn_yes).performClick();
             assertOpened(a, "https://play.google.com/store/apps/developer?id=Example+Studio");
-            System.setSecurityManager(new SecurityManager() { // turns btn_no's System.exit into an exception
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-
-                @Override
-                public void checkExit(int status) {
-                    // Putting the status in the message lets the catch below require an exit code
-                    // of 0.
-                    throw new SecurityException("exit " + status);
-                }
-            });
-            try {
-                dialog.findViewById(R.id.btn_no).performClick();
-                fail();
-            } catch (SecurityException e) {
-                assertEquals("exit 0", e.getMessage());
-            } finally {
-                // Removing the manager in finally keeps later tests able to exit normally even
-                // when the click does not throw.
-                System.setSecurityManager(null);
-            }
+        });
+    }
+
+    @Test
+    public void backDialogNoFinishesTheScreenThenExitsWithZero() throws Exception {
+        onExitScreen(a -> {
+            a.onBackPressed();
+            assertClickExitsWithZero(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
             // The activity must already be finishing, which shows that btn_no finishes it before
             // calling System.exit.
             assertTrue(a.isFinishing());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void yesButtonFinishesTheExitScreen() throws Exception {
+        onExitScreen(a -> {
+            a.findViewById(R.id.btnyes).performClick();
+            assertTrue(a.isFinishing());
+        });
     }
 
     /** The exit dialog and My Creations show the ad the same way. */
     @Test
     public void adScreensHoldTheAdOnceAndTryABrokenImageTwice() throws Exception {
-        // The ad server listens on a different loopback address from the more-apps server, so both
-        // tests can bind port 80.
+        // The ad server listens on a different loopback address from the more-apps server, so the
+        // ad test and the more-apps tests can all bind port 80.
         AdServer server = AdServer.start("127.0.0.1", 80);
         try {
             ExitActivity a = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -198,38 +274,40 @@
     }
 
     @Test
-    public void appListIsCachedFor12HoursThenRefetchedUnlessOffline() throws Exception {
+    public void appListUnder12HoursOldIsServedFromTheCache() throws Exception {
+        // At 11 hours old the cache is still used, so with no server the grid shows the single
+        // cached app.
+        cacheOneApp(PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()), 11);
+        assertEquals(1, grid(Robolectric.buildActivity(ExitActivity.class).setup().get(), false).getCount());
+    }
+
+    @Test
+    public void staleAppListIsKeptWhenOffline() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferencesUtils pref = PreferencesUtils.getInstance(context);
-        // One cached app with no server running means any grid of one entry came from the cache.
-        pref.setPrefString("exit_json", "{\"data\":[{\"application_name\":\"Cached\",\"application_link\":\"x\",\"icon\":\"c.png\"}]}");
-        // At 11 hours old the cache is still used, so the grid shows the single cached app.
-        pref.setPrefString(TIME, hoursAgo(11));
-        assertEquals(1, grid(Robolectric.buildActivity(ExitActivity.class).setup().get(), false).getCount());
-
         // At 12 hours the entry is stale. With no active network the cached list must still be
-        // shown and the stored time left unchanged.
-        String stale = hoursAgo(12);
-        pref.setPrefString(TIME, stale);
+        // shown, and both the stored time and the stored list left unchanged.
+        String stale = cacheOneApp(pref, 12);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(1, grid(Robolectric.buildActivity(ExitActivity.class).setup().get(), false).getCount());
         assertEquals(stale, pref.getPrefString(TIME));
-
-        // Restoring the saved network info and starting the server makes the stale list refetch:
-        // two apps, and a new fetch time.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        MoreAppsServer server = MoreAppsServer.start("127.0.0.2", 80);
-        try {
-            ExitActivity a = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(CACHED, pref.getPrefString(JSON));
+    }
+
+    @Test
+    public void staleAppListIsRefetchedAndCachedWhenOnline() throws Exception {
+        PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+        String stale = cacheOneApp(pref, 12);
+        // Online with the server up, the stale list is refetched: two apps, a new fetch time, and
+        // a stored list that is no longer the single cached app.
+        onExitScreen(a -> {
             assertEquals(2, grid(a, false).getCount());
             assertNotEquals(stale, pref.getPrefString(TIME));
-            // The yes button on the exit screen must finish it.
-            a.findViewById(R.id.btnyes).performClick();
-            assertTrue(a.isFinishing());
-        } finally {
-            server.stop();
-        }
+            assertNotEquals(CACHED, pref.getPrefString(JSON));
+        });
+        // With the server gone and the fetch time fresh, a new screen must still show both apps,
+        // so the refetched list is now the cache.
+        assertEquals(2, grid(Robolectric.buildActivity(ExitActivity.class).setup().get(), false).getCount());
     }
 }
